The member screen crashes as soon as it opens if any of the four count or commission values it is launched with is missing or is not a plain number. A missing extra fails on the first "null" comparison, and a value such as "3人" or " " fails when it is parsed. The screen should never fail to open because of these header values. Any unusable value should be treated the same way the literal text "null" is treated today. Valid numbers should keep producing exactly the texts they produce now.

In onCreate the four extras SubordinateFirstNum, SubordinateSecondNum, FirstCommission and SecondCommission are read with getStringExtra. Each one then goes into a check of the form `X.equals("null") || TextUtils.isEmpty(X)`. The else branches pass the values straight to Double.parseDouble. Inside each sum, the other operand is guarded with `"null".equals(Y) || TextUtils.isEmpty(Y) ? 0 : Double.parseDouble(Y)`.

That logic has two holes. First, getStringExtra returns null when the launching intent does not carry the key. The instance call `SubordinateFirstNum.equals("null")` runs before the null-safe TextUtils.isEmpty, so a missing extra throws a NullPointerException before anything is shown. Second, any text that is neither "null" nor empty reaches Double.parseDouble unconditionally. A lone space, a value with a unit suffix such as "3人", or " null " throws NumberFormatException. That ends onCreate after the progress dialog has been shown but before the adapter is attached.

SpreadActivity launches this screen, and that is the only caller I know of. The comment above the reads says a value may hold the literal text "null", which suggests the caller probably stringifies possibly absent server fields. So the input really is loosely shaped, and this screen is where that should be absorbed rather than crashing.

I want every check to go through one lenient parse step that yields a number or "nothing usable". The step returns a Double, or null for any of these cases:
- the extra is missing
- it is empty after trimming
- it is the text "null"
- it does not parse
- it parses to NaN or infinity

Rejecting NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity". Those would otherwise print as 总佣金：NaN元, or, after the int cast, produce a meaningless count. Once every value is parsed up front, the four header branches test the parsed value against null. The sums add a parsed value, or 0 when it is null.

I prefer this over sprinkling extra null checks and try/catch blocks into each of the four conditions. Each extra is used twice, once as its own tab's guard and once as the other tab's operand. Patching each use separately would mean eight guarded spots that can drift apart, and the current code already repeats the "null"/empty test in eight places. Parsing once also means one bad string cannot be judged usable in one spot and unusable in another.

The four String fields stay as they are, still holding the raw extras. The parsed values live in locals with distinct names, so they do not clash with the capitalised field names.

The visible output for good input must not move. For the counts, `(int) (firstCount + (secondCount == null ? 0 : secondCount))` keeps the sum in double arithmetic, because a conditional mixing int 0 with a Double promotes to double. The cast then truncates exactly as before. Extras "3" and "2" still show 我的会员（5人） on both tabs. For commissions, the concatenated expression is still a double, so "1.5" and "2" give 总佣金：3.5元 and "2" and "3" give 总佣金：5.0元. Each tab's zero text, 一级会员（0人）, 二级会员（0人） and 总佣金：0元, appears under the same condition as before, with that condition widened from "null or empty" to "unusable".

Here are the cases that change. With SubordinateFirstNum missing from the intent, the present code throws at `.equals`. The new code shows 一级会员（0人）, and tab 2 still sums only the second count. With SubordinateFirstNum "3" and SubordinateSecondNum "abc", the present code survives its first condition but throws inside tab 1's sum when it parses "abc". The new code shows 我的会员（3人） on tab 1 and 二级会员（0人） on tab 2. With FirstCommission "NaN", the present code would print 总佣金：NaN元. The new code prints 总佣金：0元 for tab 1, and tab 2's total counts that commission as 0.

On whitespace, Double.parseDouble already tolerates surrounding blanks, so " 3" parsed before and still parses. Trimming first only changes whitespace-only values and padded "null" text, both of which used to crash. Negative values are outside this concern. They parse and show as before, and I leave them alone, because rejecting them would change output for input that works today.

Nothing else in the file needs to move. The adapter setup, onResume and the network callbacks do not touch these extras. The comment above the reads has to be rewritten, because it describes only the "null" case. Three of the inline comments in the sum branches mention "null" or empty operands and should say "unusable" instead, so they stay true.

A test should launch the activity with each extra missing in turn, and with values "", " ", "null", "abc" and "NaN". It should assert that onCreate completes and that the affected tab shows its zero text. It should also pin the unchanged outputs for "3"/"2" and "1.5"/"2".

@@ -86,38 +86,43 @@
         pd.setCancelable(true);
 
         pd.show();
-        // Each extra is read as a string and may hold the literal text "null", which the checks
-        // below treat the same as an empty value.
+        // Each extra is read as a string and may be missing, empty, the literal text "null" or
+        // not a number at all; parseExtraNumber turns every such value into null, which the
+        // checks below treat as an absent value instead of letting it crash the screen.
         SubordinateFirstNum = getIntent().getStringExtra("SubordinateFirstNum");
         SubordinateSecondNum = getIntent().getStringExtra("SubordinateSecondNum");
         FirstCommission = getIntent().getStringExtra("FirstCommission");
         SecondCommission = getIntent().getStringExtra("SecondCommission");
-        if (SubordinateFirstNum.equals("null") || TextUtils.isEmpty(SubordinateFirstNum)) {
+        Double firstCount = parseExtraNumber(SubordinateFirstNum);
+        Double secondCount = parseExtraNumber(SubordinateSecondNum);
+        Double firstCommissionValue = parseExtraNumber(FirstCommission);
+        Double secondCommissionValue = parseExtraNumber(SecondCommission);
+        if (firstCount == null) {
             txtTab1.setText("一级会员（0人）");
         } else {
             // Both tabs show the combined count: extras "3" and "2" parse to 3.0 + 2.0, which is
-            // cast to int and shown as 我的会员（5人）; a "null" or empty second count adds 0.
-            txtTab1.setText("我的会员（" + (int) (Double.parseDouble(SubordinateFirstNum) + ("null".equals(SubordinateSecondNum) || TextUtils.isEmpty(SubordinateSecondNum) ? 0 : Double.parseDouble(SubordinateSecondNum))) + "人）");
-        }
-        if (SubordinateSecondNum.equals("null") || TextUtils.isEmpty(SubordinateSecondNum)) {
+            // cast to int and shown as 我的会员（5人）; an unusable second count adds 0.
+            txtTab1.setText("我的会员（" + (int) (firstCount + (secondCount == null ? 0 : secondCount)) + "人）");
+        }
+        if (secondCount == null) {
             txtTab2.setText("二级会员（0人）");
         } else {
-            // Same sum with the null checks on the other operand, so extras "3" and "2" also show
-            // 5 here; a "null" or empty first count adds 0.
-            txtTab2.setText("我的会员（" + (int) (("null".equals(SubordinateFirstNum) || TextUtils.isEmpty(SubordinateFirstNum) ? 0 : Double.parseDouble(SubordinateFirstNum)) + Double.parseDouble(SubordinateSecondNum)) + "人）");
-        }
-        if (FirstCommission.equals("null") || TextUtils.isEmpty(FirstCommission)) {
+            // Same sum with the checks on the other operand, so extras "3" and "2" also show
+            // 5 here; an unusable first count adds 0.
+            txtTab2.setText("我的会员（" + (int) ((firstCount == null ? 0 : firstCount) + secondCount) + "人）");
+        }
+        if (firstCommissionValue == null) {
             txtTab11.setText("总佣金：0元");
         } else {
             // The commission total is a double sum concatenated directly, so "1.5" and "2" give
             // 总佣金：3.5元, and "2" and "3" give 总佣金：5.0元.
-            txtTab11.setText("总佣金：" + (Double.parseDouble(FirstCommission) + ("null".equals(SecondCommission) || TextUtils.isEmpty(SecondCommission) ? 0 : Double.parseDouble(SecondCommission))) + "元");
-        }
-        if (SecondCommission.equals("null") || TextUtils.isEmpty(SecondCommission)) {
+            txtTab11.setText("总佣金：" + (firstCommissionValue + (secondCommissionValue == null ? 0 : secondCommissionValue)) + "元");
+        }
+        if (secondCommissionValue == null) {
             txtTab21.setText("总佣金：0元");
         } else {
-            // Same total as the first tab, with a "null" or empty first commission counting as 0.
-            txtTab21.setText("总佣金：" + (("null".equals(FirstCommission) || TextUtils.isEmpty(FirstCommission) ? 0 : Double.parseDouble(FirstCommission)) + Double.parseDouble(SecondCommission)) + "元");
+            // Same total as the first tab, with an unusable first commission counting as 0.
+            txtTab21.setText("总佣金：" + ((firstCommissionValue == null ? 0 : firstCommissionValue) + secondCommissionValue) + "元");
         }
         // The adapter starts on the empty list; rows arrive when onResume calls getShareMember.
         adapter = new ShareMemberAdapter(this, mingDianQiangGous);
@@ -186,6 +191,30 @@
     }
 
     /**
+     * Reads a member count or commission extra as a number. Returns null when the value is
+     * missing, blank, the literal text "null", not a number, or NaN/infinite, so the header
+     * texts fall back to their zero text instead of throwing.
+     */
+    private Double parseExtraNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取下级会员列表（一级 tab 先取一级，再取二级并合并；二级 tab 只取二级）
      */
     public void getShareMember() {
